A dispatcher built with a number that has no provider is accepted without complaint. The mistake only shows when something first resolves that definition, which may be on a screen that is rarely opened and far from the declaration holding the wrong number. An unsupported number should be refused as soon as a dispatcher is created with it, with the same "Unknown kind" wording as today. Other code, such as a test, should also be able to ask whether a number is supported without creating a dispatcher. Kinds 0 to 13 must keep working exactly as they do now.

The constructor of ModuleFactoryDispatcher stores whatever int it is given in the public kind field and does nothing else. The class comment says so openly: the value is not checked, and the error only appears when the definition is resolved. Known kinds run from 0 to 13, and everything else ends in the default branch of the switch, whose comment gives 14 and -1 as examples. So the class already knows what a wrong number is; it just reports it late.

Late is a real cost here because these objects are definitions. The network module builds fourteen of them from bare literals, 0 to 13, and hands each to a single or viewModel declaration. A mistyped literal there compiles, and the module is then assembled as if nothing were wrong. The failure waits until somebody asks for that one type, and by then the stack trace probably starts in a resolving screen and not at the declaration that has to be corrected.

The place to catch this is the constructor, since it is the one point every dispatcher passes through and it runs right where the literal is written. I considered leaving the constructor lenient and adding a separate checked way to create a dispatcher, but then the existing declarations would gain nothing until each was moved over, and the lenient path would stay the easier one to type. Making the constructor strict costs callers nothing, because every number they use lies inside the range.

The range itself becomes two private constants, FIRST_KIND at 0 and LAST_KIND at 13, and one public static method, isKnownKind, compares against both ends inclusively. The constructor uses that method too, so the answer a caller gets and the rule the constructor applies cannot differ. I keep the constants private because a caller only needs the yes or no; a test that wants to walk the kinds can ask about each number in turn.

Take 14. Today the constructor sets kind to 14 and returns normally, and only a later call to invoke fails with "Unknown kind 14". With the check, isKnownKind(14) is false because 14 is greater than 13, so the constructor throws an IllegalArgumentException with "Unknown kind 14" and no object exists. For -1 the lower bound fails in the same way and the message is "Unknown kind -1". For 13 both comparisons hold, the field is set to 13 as before, and the switch still goes to provideDayPassStatusViewModel.

The weak spot is that the upper bound now lives apart from the switch. If someone adds a case for 14 and forgets LAST_KIND, the constructor refuses 14 the first time it is declared, which is loud and quick to trace. If someone raises LAST_KIND and forgets the case, the dispatcher is created and the default branch is what catches it. That branch therefore has to stay, but its comment, which presents 14 and -1 as ordinary visitors, is no longer right and should describe this one remaining route. The class comment needs the same care, since its last sentence states the opposite of the new behaviour. A short remark beside the constants tells the next person to move both together.

A test should pin down the edges: isKnownKind is true for 0 and 13 and false for -1 and 14, and the constructor accepts the first pair, keeping the number in kind, while it throws for the second pair with the exact message. The visible change for callers is timing: a bad number now fails while the module is being declared, which may well mean at application start. I think that is the better moment, because nobody can then ship a broken declaration unnoticed. It is still worth checking that nothing elsewhere creates a dispatcher with an outside number and never resolves it.

@@ -2,8 +2,9 @@
  * Koin definition dispatcher: invoke has the Scope and ParametersHolder shape of a Koin definition
  * and, for kinds 0 to 13, calls one NetworkModuleKt provider and returns what it builds. Unlike
  * the other kind-switching classes here, which send unmatched kinds to their last branch, this one
- * throws for any other kind. The constructor does not check the value, so the error only appears
- * when the definition is resolved.
+ * throws for any other kind. The constructor checks the value, so a wrong number fails where the
+ * definition is declared and not when it is first resolved. isKnownKind answers the same question
+ * without building a dispatcher.
  */
 package com.renlevel.data.remote.api;
 
@@ -14,9 +15,26 @@
 import org.koin.core.scope.Scope;
 
 public final class ModuleFactoryDispatcher implements Function2 {
+    // Lowest and highest kind that invoke has a case for. Move LAST_KIND together with the switch:
+    // a case above it can never be reached, because the constructor rejects its number.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
     public final int kind;
+
+    // Throws for a kind without a provider, so that a wrong number in a module declaration fails
+    // at that declaration.
     public ModuleFactoryDispatcher(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    // True for the kinds that the constructor accepts. For example, 0 and 13 are known, while -1
+    // and 14 are not.
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,8 +70,9 @@
                 return NetworkModuleKt.provideProfileViewModel((Scope) scope, (ParametersHolder) parameters);
             case 13:
                 return NetworkModuleKt.provideDayPassStatusViewModel((Scope) scope, (ParametersHolder) parameters);
-            // For example, kind 14 or -1 reaches here and throws with the message Unknown kind 14
-            // or Unknown kind -1.
+            // The constructor lets only known kinds through, so this is reached only if LAST_KIND
+            // is raised without a case for the new kind. Kind 14 would then throw here with the
+            // message Unknown kind 14.
             default:
                 // Kinds 14 and up were Trakt's merge lambdas (TraktRepository holds them inline) and the library's own
                 // lambdas, which R8 merged into this class; nothing builds them here.
